When an app's allowed minutes run out while the user is in it, the blocked screen appears with no notice, so they can lose whatever they were doing. Please have the service post a notification during the last allowed minute, naming the app that is about to be blocked. It should appear once per allowance, and not at all when the allowance is a single minute or less. It should go away when the allowance ends or is changed, or after a minute at the latest. Blocking and the recording of spent time must work exactly as they do now.

The check in checkRunning is all or nothing. It computes minuteCount, compares it with min, and starts BlockedActivity as soon as minuteCount >= min. While minuteCount is smaller, it does nothing at all for an app with a limit. A user in the middle of something therefore goes from no sign to a blocked screen within a single check.

The information needed for a warning is already there at that moment. min and minuteCount are both known just before the comparison, so min - minuteCount is the number of minutes left. I want to act when that difference is 1, and to leave the existing comparison and everything under it as it is. The warning becomes a separate condition ahead of the block, which keeps the blocking path easy to compare with today's.

Take an allowance with min equal to 5. Under the present code, a minuteCount of 3 does nothing, 4 does nothing, and 5 starts BlockedActivity. Under the new code, 3 still does nothing because two minutes are left, 4 posts the warning, and 5 starts BlockedActivity as before, because minutesLeft is then 0 and falls outside the warning range.

Short allowances need care. With min equal to 1, minutesLeft is 1 at a minuteCount of 0, so a plain test on the remaining minutes would warn the user the moment the allowance starts. That is noise, so I also require min to be greater than WARNING_MINUTES. A time under 60 gives min 0 and blocks on the first check, as the comment there says, and the same condition excludes it from warnings.

The channel for delivering the message is already in the class. sendNotification is a private method that builds a notification with a title, a text and an intent that opens HomeActivity, and it probably has no caller today. Using it is better than writing a second builder, and it is gentler than starting another activity over the app the user is in, which would be the very interruption I am trying to soften.

It does not fit as it stands, though. It takes its id from System.currentTimeMillis().toInt(), so nothing can withdraw that notification later, because the id is not kept anywhere. It also calls cancelAll() first, so a warning for one app would wipe out a warning for another. I give every warning the same fixed id and use the package name as the tag. Two apps then get separate notifications, and a repeat for the same app replaces its own.

Once two warnings can exist side by side, the pending intent matters too. It uses request code 0 for every call, and before Android S it carries FLAG_ONE_SHOT. Two warnings would share one pending intent there, and tapping the first would leave the second dead. Deriving the request code from the tag gives each package its own, barring a hash collision. The flags themselves stay as they are.

The condition holds on every check of the last minute, and the service checks about once a second, so something has to stop it from alerting dozens of times. I keep a map from package name to the BlockList entry the user was warned about, and warnBeforeBlock returns early when the package is already in it. If the user swipes the notification away, the map entry stays, so the warning does not come back during the same allowance.

That map must not outlive the allowance, or the next one would pass without a warning. There are two ways out of it. When the time is up, callFindAndUpdateSpendTime saves the new total and calls removeTime, and I withdraw the warning right after that. I put it there rather than next to the start of BlockedActivity, because that method probably also runs for allowances that end while the user is on the launcher.

The other way out is a change to the stored entry. At the start of checkApps, right after blockList is refreshed, I drop every warning whose package no longer has a disabled entry with the same time and the same updateTime. If the user extends the limit during the last minute, the old warning disappears on the next check and a new one can follow later. Comparing those fields, rather than whole BlockList objects, keeps a change to something like spendTime from causing a second warning.

Two events can still leave a notification behind: the service being killed, and the user leaving the app while the collected list stops updating. In both cases a message saying an app is about to be blocked would go stale. I therefore set a timeout on the notification equal to the warning period, which is 60000 milliseconds. The platform honours that from Android O on; older versions fall back on the explicit cancellation alone.

The wording has to be true at any point in the last minute. If the user opens the app with twenty seconds left, the warning is posted then, so "in 1 minute" would be wrong, while "within 1 min" is right in both cases. The text is in English in the code, since I am keeping this to the service; the title uses the existing app_name string. Moving the message into string resources is a reasonable follow-up. On Android 13 and later, the user must also have allowed notifications for the app, and without that permission the warning is silently missing while blocking works as usual.

Nothing changes for code that uses the service. The new methods are private, and sendNotification is private as well, so its two extra parameters affect nobody outside the class. DialogViewActivity and HomeActivity call updateBlockList(), and its signature and behaviour stay the same. The map needs no lock, because the checks run on the main looper and only the checks touch it.

A test should drive checkApps with an entry whose allowance is 5 minutes. It should confirm that there is no warning with two minutes left, exactly one after several checks with one minute left, and none remaining once the block has fired. Further cases worth pinning down are an allowance of one minute, which must never warn, an allowance extended during its last minute, which must lose the old warning and be able to warn again, and two apps whose warnings must not remove each other.

@@ -1,7 +1,8 @@
 /*
  * Keeps a foreground service polling, about once a second, which app is in front, and acts on apps
  * in the stored block list: it shows a dialog, shows a blocked screen, or adds spent time once an
- * app's allowed minutes have run out. A coroutine copies each emission of the DAO's block-list
+ * app's allowed minutes have run out. In the last allowed minute it also posts a warning
+ * notification for the app in front. A coroutine copies each emission of the DAO's block-list
  * flow into blockListFlow, and each check reads the latest value from there. onStartCommand goes
  * foreground, finds the home launcher's package and starts the repeating updateTask on the main
  * looper. onDestroy stops that task and the collector, then broadcasts a stop intent. Bound
@@ -65,6 +66,16 @@
          * than duplicated.
          */
         private const val NOTIFICATION_ID = 102
+        /**
+         * Shared by all warnings. Each one is posted with its package name as the tag, so every
+         * package has at most one warning and it can be withdrawn on its own.
+         */
+        private const val WARNING_NOTIFICATION_ID = 103
+        /**
+         * How many minutes before the block the warning is posted. Allowances that are not longer
+         * than this get no warning.
+         */
+        private const val WARNING_MINUTES = 1
     }
 
     private lateinit var blockListDao: BlockListDao
@@ -258,11 +269,15 @@
         )
         // After the new total is saved, removeTime updates the status and refreshes the list.
         removeTime(mData)
+        // The allowance is over, so a warning about it no longer applies.
+        cancelWarning(mData.packageId)
     }
 
     fun checkApps() {
 
         blockList =currentBlockList.sortedBy { it.name }
+        // Runs before any check, so a renewed allowance can be warned about again.
+        dropOutdatedWarnings()
 
         val c = Calendar.getInstance()
         c.time = Date()
@@ -347,6 +362,12 @@
                 val currentDate = Calendar.getInstance()
 
                 val minuteCount: Int = currentDate.differenceInMinutes(earlierDate)
+                val minutesLeft = min - minuteCount
+                // Without the check on min, a one-minute allowance would be warned about as soon
+                // as it starts.
+                if (min > WARNING_MINUTES && minutesLeft in 1..WARNING_MINUTES) {
+                    warnBeforeBlock(blockData)
+                }
                 // A time under 60, such as "0" or "30", gives min 0, so the block fires on the
                 // first check.
                 if (minuteCount >= min) {
@@ -422,15 +443,66 @@
     }
 
 
-    private fun sendNotification(context: Context, message: String, pushTitle:String) {
+    /**
+     * The entry each warned package had when its warning was posted, by package name. Only the
+     * checks on the main thread touch it.
+     */
+    private val warnedEntries = mutableMapOf<String, BlockList>()
+
+    /**
+     * Tells the user that the app in front is about to be blocked. checkRunning calls this on
+     * every tick of the last minute, so a package that already has its warning is skipped.
+     */
+    private fun warnBeforeBlock(mData: BlockList) {
+        if (warnedEntries.containsKey(mData.packageId)) return
+
+        warnedEntries[mData.packageId] = mData
+        sendNotification(
+            this,
+            "${mData.name} will be blocked within $WARNING_MINUTES min.",
+            getString(R.string.app_name),
+            mData.packageId,
+            WARNING_MINUTES * 60 * 1000L
+        )
+    }
+
+    /**
+     * Withdraws each warning whose allowance was removed, changed or started anew since it was
+     * posted.
+     */
+    private fun dropOutdatedWarnings() {
+        // filter copies into a new map, so cancelWarning can remove from warnedEntries meanwhile.
+        val outdated = warnedEntries.filter { (packageId, warned) ->
+            blockList.none {
+                it.packageId == packageId && it.isDisable &&
+                    it.time == warned.time && it.updateTime == warned.updateTime
+            }
+        }
+        outdated.keys.forEach { cancelWarning(it) }
+    }
+
+    /**
+     * Does nothing for a package that has not been warned about.
+     */
+    private fun cancelWarning(packageId: String) {
+        if (warnedEntries.remove(packageId) != null) {
+            val mNotificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            mNotificationManager.cancel(packageId, WARNING_NOTIFICATION_ID)
+        }
+    }
+
+    /**
+     * Posts under the given tag, replacing only an earlier notification with the same tag.
+     */
+    private fun sendNotification(context: Context, message: String, pushTitle:String, tag: String, timeoutMs: Long) {
         val mNotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Clears the app's previously shown notifications before posting the new one.
-        mNotificationManager.cancelAll()
 
         val intent = Intent(context, HomeActivity::class.java)
         intent.putExtra("push_type", "block")
+        // The request code differs per tag, so using up one notification's one-shot intent does
+        // not disable another's.
         val pendingIntent =
-            PendingIntent.getActivity(context, 0, intent, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else PendingIntent.FLAG_ONE_SHOT)
+            PendingIntent.getActivity(context, tag.hashCode(), intent, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else PendingIntent.FLAG_ONE_SHOT)
         val defaultSoundUri: Uri = Settings.System.DEFAULT_NOTIFICATION_URI
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -459,11 +531,11 @@
         notificationBuilder.setSound(defaultSoundUri)
         notificationBuilder.setColor(ContextCompat.getColor(context, R.color.white))
 
-        // toInt keeps only the low 32 bits of the time, so the id can be negative. It differs
-        // between calls made in different milliseconds.
-        val notificationId = System.currentTimeMillis().toInt()
-
-        mNotificationManager.notify(notificationId, notificationBuilder.build())
+        // Removes the notification even if the service is killed before it can cancel it. Versions
+        // below Android O ignore the timeout.
+        notificationBuilder.setTimeoutAfter(timeoutMs)
+
+        mNotificationManager.notify(tag, WARNING_NOTIFICATION_ID, notificationBuilder.build())
     }
 
 }
